A file row shows nothing at all when the file has an empty name. File.getName() returns an empty string for a filesystem root such as "/", and also for a file created from an empty path, so the row ends up with only an icon. Rows should always show a readable label: the usual name when there is one, and otherwise the path. When the adapter is shown as a drop-down it should produce the same rows and labels as the list, not a fallback rendering that shows something different.

Today getView fills the row's text with holder.nameText.setText(file.getName()) and nothing else. For an ordinary file this is right. But getName() returns only the part after the last separator, and for a root path like "/" there is no such part, so it returns an empty string. An import screen that lets the user browse up to the top of the storage tree can easily list such an entry. Its row would show no text, only an icon, and the user cannot tell what it stands for.

The fix is to build the label in one small private static helper instead of calling getName() directly in getView. The helper returns getName() when that is non-empty. If the name is empty it returns getPath(), which is "/" for the root. If the path is empty as well, which happens for new File(""), it returns getAbsolutePath(), so the label is never blank. I keep it static and private because it reads only its argument. It is not part of the adapter's contract, so no caller needs to know about it.

I considered two simpler choices. Always showing getPath() would turn every ordinary row into a long absolute path, which changes what users see today for no benefit. Showing toString() is the same as getPath() for File. Falling back only when the name is empty keeps every existing row exactly as it is and repairs only the blank ones.

There is a related gap on the drop-down side. The class extends ArrayAdapter and overrides only getView. If the adapter is ever given to a spinner-like widget, ArrayAdapter's own getDropDownView is used. That version inflates the same resource, expects the row to be a TextView, and labels it with the item's toString(), meaning the full path. The layout is probably a container with a text view and three icons, so that path would either fail or show a row that looks nothing like the list row. Routing getDropDownView through getView gives both presentations the same holder logic, the same label and the same icon choice. Recycling stays sound: drop-down convertViews come only from views this adapter made, so the holder cast in getView still holds. I mark the override final like getView.

Some things stay as they are. The icon decision is untouched: a missing path still gets the return icon, a directory the folder icon and everything else the file icon, and each branch still sets all three visibilities. The constructor, layoutResId and FileViewHolder do not change. The activity builds the adapter with new FileListAdapter(this), and that keeps working unchanged. The class header says each row has "the file's name", which the change makes incomplete, so I update it to mention the path fallback and the drop-down.

Three examples. For new File("/sdcard/Download/readings.csv") the current code shows "readings.csv", and the new code shows "readings.csv" too, because the name is non-empty. For new File("/") the current code sets the text to "", giving a blank row with a folder icon. The new code finds the empty name, falls back to getPath() and shows "/". For new File("") the name and path are both empty. The current code shows a blank row, while the new code shows the absolute path of the working directory. Such a File does not exist as a relative path, so its row keeps the return icon.

A test should pin down those three cases for the label. It should also check that getDropDownView returns a row whose text view holds the same label as getView for the same position, and that a recycled row which first held "/" and then an ordinary file ends up showing the ordinary name.

@@ -1,8 +1,9 @@
 /*
- * Shows File objects as list rows, each with the file's name and exactly one of three icons: a
+ * Shows File objects as list rows, each with the file's name (or its path when the name is empty,
+ * as for a filesystem root) and exactly one of three icons: a
  * return icon when the path does not exist, a folder icon for a directory and a file icon
  * otherwise. Row views are recycled, and the child views of each row are kept in a holder stored
- * in the view's tag.
+ * in the view's tag. Drop-down rows are built the same way as list rows.
  */
 package app.adapter;
 
@@ -41,6 +42,35 @@
 
 	// ======================================================================
 
+	/**
+	 * Returns the text shown for a file. File.getName() is empty for a filesystem root such as
+	 * "/", which would leave the row blank, so the path is shown instead; an empty path falls
+	 * back to its absolute form.
+	 */
+	private static String getDisplayName(File file) {
+		String name = file.getName();
+		if (name.length() > 0) {
+			return name;
+		}
+		String path = file.getPath();
+		if (path.length() > 0) {
+			return path;
+		}
+		return file.getAbsolutePath();
+	}
+
+	// ======================================================================
+
+	@Override
+	public final View getDropDownView(int position, View convertView,
+			ViewGroup viewGroup) {
+		// ArrayAdapter would otherwise bind the drop-down row itself, expecting the layout to be a
+		// bare TextView and labelling it with File.toString(), the full path.
+		return getView(position, convertView, viewGroup);
+	}
+
+	// ======================================================================
+
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup viewGroup) {
@@ -60,7 +90,7 @@
 		FileViewHolder holder = (FileViewHolder) convertView
 				.getTag();
 		File file = this.getItem(position);
-		holder.nameText.setText(file.getName());
+		holder.nameText.setText(getDisplayName(file));
 		// Each branch sets all three icons, not just the visible one, because a recycled row may
 		// still show the icon of the file it held before.
 		if (!file.exists()) {
